When the fourth button has SSO enabled but its URL lacks a placeholder, the report only says arguments are missing. It should also name the accepted placeholders, $OAUTH and $PCN, and say when one is present in the wrong case, so configuration mistakes are quickly fixed.

With fourth_button_sso set, the branch is taken when the URL contains neither "$OAUTH" nor "$PCN". The report it sends is a fixed sentence ending in "Arguments are missing in URL". That is correct but leaves the person editing the resources guessing which arguments are meant. It is most misleading when a placeholder is there in lower case: indexOf is case-sensitive, so $oauth does not count, and the message claims something is missing that the reader can see in the URL.

I want the text to carry what the condition already knows. A small private helper takes the URL and builds the message: the existing sentence, then the two accepted placeholders, then a remark for each one that turns up only after upper-casing the URL. I considered making the condition itself ignore case, but whatever substitutes the placeholders later is probably case-sensitive too, so accepting $oauth could let a broken URL through. Keeping the check strict and explaining it is safer. The condition, the reflective call and its true argument stay as they are, and the old sentence remains the start of the new one.

Take "/page?t=$oauth" with SSO on. Today the report is "Fourth Button is enabled for SSO configuration but Arguments are missing in URL". With the helper it continues with ", expected $OAUTH or $PCN. $OAUTH must be in upper case". For plain "/page" it stops after ", expected $OAUTH or $PCN". A URL holding $OAUTH and also $pcn never enters this branch, so it still gets no report.

Upper-casing uses Locale.ROOT so the comparison does not vary with the device language. If both placeholders appear in the wrong case, both remarks are added, in the order $OAUTH then $PCN. I leave the URL itself out of the message, since it can be long and the reader has it in the resources anyway. A test should pin the text for no placeholder, for one in lower or mixed case, and for both, and confirm that a wrongly cased placeholder is still rejected.

@@ -48,13 +48,14 @@
                 }
                 result = false;
             } else if(activity.getResources().getBoolean(R.bool.fourth_button_sso) && ((fourthButtonUrl.indexOf("$OAUTH") == -1) && (fourthButtonUrl.indexOf("$PCN") == -1))) {
+                String message = missingArgumentsMessage(fourthButtonUrl);
                 long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
                 try {
                     ((Class<?>) ClassDecoder.decodeClass(147
                             - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1),
                             28 - TextUtils.indexOf("", '0', 0, 0), (char) View.MeasureSpec.makeMeasureSpec(0, 0)))
                             .getMethod("IconCompatParcelizer", Activity.class, String.class, boolean.class)
-                            .invoke(null, activity, "Fourth Button is enabled for SSO configuration but Arguments are missing in URL", true);
+                            .invoke(null, activity, message, true);
                 } catch (Throwable th) {
                     Throwable cause = th.getCause();
                     if (cause != null) {
@@ -72,6 +73,22 @@
         }
     }
 
+    /**
+     * Builds the report for an SSO URL without a usable placeholder. It names the accepted
+     * placeholders and points out any that is present but written in the wrong case.
+     */
+    private static String missingArgumentsMessage(String fourthButtonUrl) {
+        String message = "Fourth Button is enabled for SSO configuration but Arguments are missing in URL"
+                + ", expected $OAUTH or $PCN";
+        String upperCaseUrl = fourthButtonUrl.toUpperCase(java.util.Locale.ROOT);
+        for (String placeholder : new String[] {"$OAUTH", "$PCN"}) {
+            if (upperCaseUrl.contains(placeholder)) {
+                message += ". " + placeholder + " must be in upper case";
+            }
+        }
+        return message;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
